When matched users are refreshed, the stored user–device pairings can end up wrong. If one device's request fails, its users are dropped from the cache as though the server had removed them. If every request fails, the caller gets an empty success. Conversely, pairings survive when a device no longer has any users, or when a user has moved to another device. A refresh should only drop pairings the server's answers contradict, keep those of devices that could not be checked, and return an error when no device could be checked. An empty device list should behave as today.

The weak point is the information that getAndUpdateMatchingUsers receives. It calls matchUsersToHvcDs, which loops over the devices, adds a UserWithDevice for each user in a successful response, and only logs an ApiError. What comes back is one flat list wrapped in ApiSuccess. From that list nobody can tell a device that answered with no users from a device whose request failed, although the two call for opposite handling of the cache.

The deletion step then reads absence from the list as removal. It goes through the stored rows and deletes each one whose userId does not occur among the matched users. Take devices D1 and D2 with stored pairings (U1,D1) and (U2,D2). If D1 answers with U1 and the request for D2 fails, the list holds only (U1,D1). U2 is in no entry, so (U2,D2) is deleted, even though the server has said nothing about D2.

The same step is also too lenient in another direction, because it compares only the user and never the device. Suppose (U1,D1) is stored, D1 now answers with nobody and D2 answers with U1. The list is then (U1,D2), the check finds U1 in it, and the outdated (U1,D1) row is not deleted. Unless the table happens to be keyed by user alone, U1 then appears under both devices.

Two more cases end at the early return for an empty list. When every device answers with no users, the function returns ApiSuccess(emptyList()) before it touches the stored rows, so the caller is told there are no matches while a later cache read can still produce the old ones. When every request fails, the caller gets exactly the same value. The ApiError branch in the when looks as if it covered this, but matchUsersToHvcDs ends in ApiSuccess on every path, so that branch is never taken.

All four problems have one cause, so I want one remedy: keep each outcome together with its device until the reconciliation is done. A private function makes the requests in sequence, as the loop does today, logs each failure, and returns one HvcDMatches per device. That small private class holds the device, the ApiEvent with its pairings, and two derived values: whether the request failed, and the list of pairings, which is empty for a failure.

I considered changing matchUsersToHvcDs so that it returns an error as soon as one device fails. That would protect the cache, but one unreachable device would then block the refresh of all the others, and the function is public, so other code may rely on its lenient result. It therefore keeps its signature and its result: it flattens the per-device outcomes, skips the failed ones and wraps the rest in ApiSuccess. The order of devices, and of users within a device, stays the same because both map and flatMap preserve order.

In getAndUpdateMatchingUsers, a stored row now survives for one of two reasons: its device is among the failed ones, or its exact combination of user and device is among the fresh matches. Everything else is deleted. I build a set of user and device id pairs for the second check, using toString on both ids, because the stored userId is already compared in that form. The stored assignedDevice is presumably the same string form of a UUID, since the cache can only be rebuilt from the user table if those keys line up.

With the first example, failedHvcdIds is {D2} and matchedIds is {(U1,D1)}. The row (U1,D1) stays because it is matched and (U2,D2) stays because D2 failed. In the second example failedHvcdIds is empty and matchedIds is {(U1,D2)}, so (U1,D1) is deleted before (U1,D2) is inserted. That order of delete before insert is the present one, and it is also safe if the table turns out to be keyed by user alone.

If all requests fail, the function returns the event of the first device, which is an ApiError carrying that request's error. The return happens before any access to the DAO, so the cache is left alone. I take the first error because a result can carry only one, and each of them has already been logged. This is a change callers will notice: for a single unreachable device they now receive an ApiError where they used to receive an empty ApiSuccess.

An empty hvcds list needs a decision of its own. Calling all on an empty list returns true, so without a guard the code would go on to call first and throw. Today an empty device list gives ApiSuccess(emptyList()) and leaves the stored rows in place, and I keep that with an explicit check at the top. It is also defensible as behaviour: no request was made, so there is no answer that could justify a deletion.

A device that is no longer in hvcds, while others still are, is a different matter. Its rows are neither failed nor matched, so they are deleted. Today, as long as the match list is not empty, such a row also goes when its user is matched nowhere, and it lingers only when the same user is matched through another device. Treating a non-empty hvcds as the current set of devices removes that inconsistency.

When every device has answered and none has users, I still return ApiSuccess(emptyList()), but only after the outdated rows are gone. That keeps the kind of event callers get today, and the value now agrees with the cache. If some devices failed and the others had no users, that shortcut must not apply, because kept pairings may exist. The function then carries on to its normal ending, which is probably the read through getCacheMatchedUsers, and the kept pairings become part of the result. Inserting an empty list on that path should be harmless with Room.

Outside this function little has to move. The constructor is the same, so the dependency definition that builds the repository and the base view model that fetches it are unaffected. The existing repository test calls getAndUpdateMatchingUsers with a list of one device and compiles as before. What it asserts still has to be checked, because a failed request there now surfaces as an error. The header comment also deserves a sentence on pairings, since it says in general that rows missing from the response are deleted.

New tests should pin down the device-level decisions with fake endpoints and DAOs. One should store (U1,D1) and (U2,D2), let D2 fail, and expect both rows to remain. A second should move U1 from D1 to D2 and expect only (U1,D2). A third should let the only device answer with no users and expect an empty ApiSuccess as well as an empty pairing table. The last two should cover the boundaries: with all requests failing, the result is an ApiError and no row is deleted, and with an empty hvcds the result is an empty ApiSuccess and the stored rows stay.

@@ -4,7 +4,8 @@
  * rows that are missing from the response, inserts the fetched rows, and returns a fresh read
  * through the matching getCache method, so callers get cached data on success. A failed call is
  * returned unchanged and leaves the cache as it was. The getCache methods read only from the DAOs,
- * and avatars are saved as image files rather than Room rows.
+ * and avatars are saved as image files rather than Room rows. User–device pairings come from one
+ * request per device, so their sync keeps the stored rows of every device whose request failed.
  */
 package com.calrolin.common.data.network.repository
 
@@ -245,42 +246,68 @@
     }
 
     /**
+     * Asks for the users of each device in sequence and keeps every outcome with its device, in the
+     * order of hvcds. Failed requests are logged here and stay in the result as failures.
+     */
+    private suspend fun requestMatchesPerHvcD(myId: UUID, hvcds: List<User>): List<HvcDMatches> {
+        return hvcds.map { hvcd ->
+            val matches: ApiEvent<List<UserWithDevice>> =
+                when (val apiEvent = findConnectionsForHvcD(myId, hvcd.id)) {
+                    is ApiSuccess -> ApiSuccess(
+                        (apiEvent.response ?: emptyList()).map { user ->
+                            UserWithDevice(user = user, assignedDevice = hvcd)
+                        }
+                    )
+                    is ApiError -> {
+                        Timber.e(apiEvent.error)
+                        ApiError(apiEvent.error)
+                    }
+                }
+            HvcDMatches(hvcd = hvcd, apiEvent = matches)
+        }
+    }
+
+    /**
      * One request is made per device, in sequence. Failed requests are logged and skipped, so this
      * method always returns ApiSuccess. For example, if D1 returns U1 and U2 and D2 fails, the
      * result is (U1,D1) and (U2,D1).
      */
     suspend fun matchUsersToHvcDs(myId: UUID, hvcds: List<User>): ApiEvent<List<UserWithDevice>> {
-        val usersWithDevice = mutableListOf<UserWithDevice>()
-        hvcds.forEach { assignedDevice ->
-            val apiResponse = findConnectionsForHvcD(myId, assignedDevice.id)
-            if (apiResponse is ApiSuccess)
-                (apiResponse.response ?: emptyList()).forEach { user ->
-                    usersWithDevice.add(UserWithDevice(user = user, assignedDevice = assignedDevice))
-                }
-            else if (apiResponse is ApiError)
-                Timber.e(apiResponse.error)
-        }
-        return ApiSuccess(usersWithDevice)
-    }
-
+        return ApiSuccess(requestMatchesPerHvcD(myId, hvcds).flatMap { it.usersWithDevice })
+    }
+
+    /**
+     * A stored pairing is deleted when its device answered without that user, or when its device is
+     * no longer in hvcds. Pairings of a device whose request failed are kept and stay part of the
+     * result. If every request fails, the first failure is returned and the cache is left as it was.
+     */
     suspend fun getAndUpdateMatchingUsers(myId: UUID, hvcds: List<User>): Event<List<UserWithDevice>> {
-        val usersWithDeviceList = when (val apiEvent = matchUsersToHvcDs(myId = myId, hvcds = hvcds)) {
-            is ApiSuccess -> apiEvent.response ?: emptyList()
-            is ApiError -> {
-                Timber.e(apiEvent.error)
-                return ApiError(apiEvent.error)
-            }
-        }
-        // An empty match list returns at this point and leaves the stored pairings untouched.
-        if (usersWithDeviceList.isEmpty()) return ApiSuccess(emptyList())
-
-        val localUsersWithDevice = usersWithDeviceDao.getMTUsersWithDevice()
-        localUsersWithDevice.forEach { localUserWithDevice ->
-            if (usersWithDeviceList.none { userWithDevice ->
-                    userWithDevice.user.id.toString() == localUserWithDevice.userId
-                })
+        // Without devices no request is made, so there is no answer to update the pairings from.
+        if (hvcds.isEmpty()) return ApiSuccess(emptyList())
+
+        val matchesPerHvcD = requestMatchesPerHvcD(myId = myId, hvcds = hvcds)
+        if (matchesPerHvcD.all { it.isFailed }) return matchesPerHvcD.first().apiEvent
+
+        val failedHvcdIds = matchesPerHvcD
+            .filter { it.isFailed }
+            .map { it.hvcd.id.toString() }
+            .toSet()
+        val usersWithDeviceList = matchesPerHvcD.flatMap { it.usersWithDevice }
+        // Both ids are compared, so a user who moved to another device loses the old pairing.
+        val matchedIds = usersWithDeviceList
+            .map { it.user.id.toString() to it.assignedDevice.id.toString() }
+            .toSet()
+
+        usersWithDeviceDao.getMTUsersWithDevice().forEach { localUserWithDevice ->
+            val isUnchecked = localUserWithDevice.assignedDevice in failedHvcdIds
+            val isMatched =
+                (localUserWithDevice.userId to localUserWithDevice.assignedDevice) in matchedIds
+            if (!isUnchecked && !isMatched)
                 usersWithDeviceDao.deleteMTUserWithDevice(localUserWithDevice)
         }
+
+        // Every device answered and none has users, so no pairing is left in the cache either.
+        if (usersWithDeviceList.isEmpty() && failedHvcdIds.isEmpty()) return ApiSuccess(emptyList())
 
         usersWithDeviceDao.insertMTUserWithDevice(usersWithDeviceList.map { it.toMTUserWithDevice() })
         // Devices are stored as users alongside the matched users. Deduplicating by id writes one
@@ -317,4 +344,18 @@
         // rather than the API response.
         return DatabaseSuccess(usersWithDeviceDisplay)
     }
+
+    /**
+     * The outcome of asking the API for the users of one device. An empty usersWithDevice means
+     * that the device has no users only if isFailed is false.
+     */
+    private class HvcDMatches(
+        val hvcd: User,
+        val apiEvent: ApiEvent<List<UserWithDevice>>
+    ) {
+        val isFailed: Boolean = apiEvent is ApiError
+
+        val usersWithDevice: List<UserWithDevice> =
+            if (apiEvent is ApiSuccess) apiEvent.response ?: emptyList() else emptyList()
+    }
 }
